The team ranking screen can show one month's name over another month's numbers. After choosing a new month, the label switches at once. If that load fails, the previous month's rows and header stay on screen under the new month's name, and tapping an entry opens the detail for the month that failed. Choosing the failed month again does nothing, so the only way to retry is to pick some other month first. The chosen month is also lost when the screen is recreated, for example on rotation, and it jumps back to the current month.

The label, the rows, the header and the detail screen should always refer to the same month, and a failed month should be easy to retry. The user's choice should also survive recreation.

Today `selectedTime` does two jobs. It is the month the user last picked, and it is also the month the screen claims to show. In `onMonthSelected` it is overwritten with the new month start and the label is set from it before `presenter.loadTeamRank` is even called. The request is fire-and-forget, and the answer arrives later through `showTeamRank`, `showEmpty` or `showError`. The first two redraw everything, so they are fine. `showError` only shows a toast. After a failure, the label names the new month while `mListView`, the `mLlMeInfo` header and `selfRank` still hold the previous month's data.

Here is a concrete case. Month A is on screen and the user picks B, and that load fails. Under the present lines the label reads B, the rows are A's, and `selectedTime` is B's start. Tapping a row calls `openDetail`, which puts `selectedTime / 1000` into the bundle, so it asks for B's detail for someone taken from A's list. If the user opens the picker and taps B again, the guard `selectedTime == DateUtils.getMonthStart(...)` returns early, so there is no retry. The same dead end hits the very first load. If the current month fails in `initView`, picking the current month again is a no-op.

The cause is the missing separation between "asked for" and "on screen". So I split the state. `selectedTime` keeps its name and most of its readers, but it now means the month whose data is displayed. Apart from `initView`, it only moves when `showTeamRank` or `showEmpty` answers. A new `requestedTime` holds the month most recently asked for. A `loading` flag records whether an answer is still outstanding, and `monthShown` records whether anything has been displayed yet. `openDetail` keeps reading `selectedTime`, which makes it correct without touching its body. Only its comment changes, since it no longer matches `loadTeamRank` while a load is pending.

Requesting a month now goes through one private `loadMonth`. It sets `requestedTime` and `loading`, writes the requested month into `mTvDate` and calls the presenter with the start in seconds. The label still changes as soon as a month is picked, so the user sees which month is loading, as today. `initView` and the picker both call it, which removes the duplicated `AccountSettings.getInstance().getUserId()` / `/ 1000` call. The seconds comment moves into it unchanged.

On failure, `showError` keeps its toast logic exactly. Afterwards it clears `loading`, sets `requestedTime` back to `selectedTime` and writes `selectedTime` into the label. In the example the label returns to A, matching A's rows, and a tap opens A's detail. Both `showTeamRank` and `showEmpty` adopt `requestedTime` as `selectedTime`, clear `loading` and set `monthShown`. The label line already present in each keeps working unchanged because the two values are now equal.

The picker guard becomes "skip if the chosen month equals `requestedTime` and it is either loading or on screen". I check each state against it. While B loads, picking B again is skipped, and picking A reloads A. When A is on screen and idle, picking A is skipped, as today. After B failed, `requestedTime` is A again, so picking B is a fresh month and reloads. After a failed first load, `requestedTime` equals `selectedTime`, but `loading` and `monthShown` are both false, so picking that month retries it. That last case is the one the old guard could not express. `toggleCalendar` also preselects `requestedTime` rather than `selectedTime`, so reopening the picker during a load highlights what the user just chose.

I considered leaving a single field and only repainting the label in `showError`. That needs the previous month from somewhere anyway, and it leaves `openDetail` pointing at the failed month, so two fields are the smaller honest fix. I also considered making `showError` switch to the empty state. That would throw away valid data for A just because B failed, which is worse than keeping A visible and labelled as A.

`showEmpty` gets one more adjustment. `selfRank` survives an empty month today, and so does whatever `mLlMeInfo` showed, so the header click could still open a detail built from the previous month's list. Clearing `selfRank` and hiding `mLlMeInfo` there keeps the header tied to the displayed month. If the header probably lives inside `ll_team_rummary`, hiding it is redundant but harmless. `showTeamRank` sets its visibility again on the next list anyway. The `selfRank` comment is updated to say it is null when the shown month has no entry for the user.

For recreation, `onSaveInstanceState` stores `requestedTime` under a private key. I save the latest choice rather than the displayed month. A recreated view re-requests anyway, so even a choice whose answer never arrived is what the user expects to see. `onCreateView` reads it back into `requestedTime` before calling super, which runs before `initView`, since `initView` relies on the ButterKnife binding that happens after super returns. `initView` then starts from `requestedTime` when it is non-zero and from the current month otherwise. This also covers the case where only the view is destroyed and rebuilt on the same instance, because the fields survive there. A zero month start is not a real value for `DateUtils.getMonthStart` of any plausible time, so zero as "unset" is safe. `initView` resets `monthShown` because the new view has nothing on it yet, and sets `selectedTime` to the start month so the label line at the end of `initView` stays right.

A restored month might, after a long pause, fall before the picker's one-year minimum. The load still works, because the presenter takes any month. The picker may clamp its preselection, which I leave to `MonthPickerDialog`. The caller that builds this fragment uses the plain constructor, and nothing it relies on changes. The key only lives in the instance-state bundle, so no stored format or server value is involved.

One limit remains. The callbacks carry no month, so if a slow answer for B lands after a later request for C has been sent, it would be adopted as C. Today the same race shows B's rows under C's label. The new code is no worse. `presenter.release` probably only cancels on teardown, so closing this race would need the presenter to tag responses, which is outside this class.

Tests should pin down several things. Show A, pick B and fail: the label shows A's month, `openDetail` sends A's start divided by 1000, and picking B again triggers exactly one new `loadTeamRank` call. Fail the first load for the current month: picking that month again issues a request. Pick the month that is already displayed, or the one still loading: no call. An empty answer hides `mLlMeInfo` and makes a header tap do nothing. Save state with B requested, recreate, and confirm `loadTeamRank` receives B's start in seconds, not the current month.

@@ -42,8 +42,10 @@
 /**
  * Shows the team ranking for one chosen month: the signed-in user's own entry in a header, the
  * other members in a list, or an empty state when there is no data. initView creates the
- * presenter, which hands itself back through setPresenter, and requests the current month. The
- * month picker triggers a reload whenever a different month is chosen. The month is held as its
+ * presenter, which hands itself back through setPresenter, and requests the current month, or the
+ * month chosen before the screen was recreated. The month picker triggers a reload whenever a
+ * month other than the one shown or loading is chosen, and retries a month whose load failed. A
+ * failed load puts the label back to the month still on screen. The month is held as its
  * start in milliseconds and sent onward in seconds. Tapping a row or the header opens the detail
  * screen for that user, and onDestroyView releases the presenter.
  */
@@ -75,11 +77,30 @@
     protected ScrollView mLlTeamRankIsEmpty;
 
 
-    /**
-     * The start of the selected month in milliseconds, from DateUtils.getMonthStart. It is divided
-     * by 1000 wherever it is passed on.
+    private static final String KEY_SELECTED_MONTH = "team_rank_selected_month";
+
+    /**
+     * The start of the month whose data is on screen, in milliseconds, from
+     * DateUtils.getMonthStart. It only moves when showTeamRank or showEmpty answers, so the label,
+     * the rows, the header and openDetail all refer to the same month. It is divided by 1000
+     * wherever it is passed on.
      */
     private long selectedTime;
+    /**
+     * The start of the month most recently requested, in milliseconds. It equals selectedTime
+     * unless a load is running, and showError puts it back to selectedTime. It is also what
+     * onSaveInstanceState keeps, and 0 means nothing has been chosen yet.
+     */
+    private long requestedTime;
+    /**
+     * True from loadMonth until showTeamRank, showEmpty or showError answers.
+     */
+    private boolean loading;
+    /**
+     * False until data or the empty state has been shown on the current view, so a failed first
+     * load can be retried by choosing the same month.
+     */
+    private boolean monthShown;
     private TeamRankAdapter adapter;
     /**
      * This is set when toggleCalendar opens a picker and cleared when it closes one. A picker
@@ -106,13 +127,16 @@
     @Override
     protected void initView() {
 
-        selectedTime = DateUtils.getMonthStart(System.currentTimeMillis());
+        // A month restored in onCreateView, or kept by this instance when only its view was
+        // recreated, wins over the current month.
+        long startMonth = requestedTime != 0
+                ? requestedTime : DateUtils.getMonthStart(System.currentTimeMillis());
+        selectedTime = startMonth;
+        monthShown = false;
         // The new object is not stored here. Its constructor calls setPresenter on this fragment,
-        // which fills presenter before the next line uses it.
+        // which fills presenter before loadMonth uses it.
         new TeamRankPresenterImpl(this, new StatisticalRepository());
-        // The month start is sent in seconds, for example 1,700,000,000,000 ms becomes
-        // 1,700,000,000. The answer comes back through showTeamRank, showEmpty or showError.
-        presenter.loadTeamRank(AccountSettings.getInstance().getUserId(), selectedTime / 1000);
+        loadMonth(startMonth);
 
         adapter = new TeamRankAdapter(getActivity());
         mListView.setAdapter(adapter);
@@ -138,11 +162,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The month chosen before recreation is read back before initView picks its start month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            requestedTime = savedInstanceState.getLong(KEY_SELECTED_MONTH);
+        }
         View inflateLayout = super.onCreateView(inflater, container, savedInstanceState);
         // The view returned by super is bound so the @BindView fields and @OnClick handler are set
         // before initView-driven code touches them.
         ButterKnife.bind(this, inflateLayout);
         return inflateLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest choice is kept even if its load had not answered yet, so the recreated view
+        // asks for it again.
+        outState.putLong(KEY_SELECTED_MONTH, requestedTime);
     }
 
     @Override
@@ -197,6 +233,11 @@
         } else {
             AppUtils.showToast(ErrorMessages.getErrorMessageRes(errorCode), false);
         }
+        loading = false;
+        // The label goes back to the month whose data is still on screen, so a failed switch
+        // does not leave the previous month's rows under the new month's name.
+        requestedTime = selectedTime;
+        mTvDate.setText(DateUtils.formatChineseYearMonth(selectedTime));
     }
     /**
      * Each call flips the picker: it closes the picker if one is showing and opens a new one if
@@ -214,18 +255,17 @@
             // subtracted.
             maxCal.add(Calendar.YEAR, -1);
             calendarDialog.setMinDate(maxCal.getTimeInMillis());
-            calendarDialog.setSelectedDate(selectedTime);
+            calendarDialog.setSelectedDate(requestedTime);
             calendarDialog.setOnMonthSelectedListener(new MonthPickerDialog.OnMonthSelectedListener() {
                 @Override
                 public void onMonthSelected(Calendar cal) {
-                    // Choosing any day in the month that is already selected maps to the same
-                    // month start, so it returns here without a reload.
-                    if (selectedTime == DateUtils.getMonthStart(cal.getTimeInMillis()))
+                    long monthStart = DateUtils.getMonthStart(cal.getTimeInMillis());
+                    // Choosing the month that is on screen, or the one still loading, returns
+                    // here without a reload. After a failed first load nothing is on screen, so
+                    // choosing that month again retries it.
+                    if (monthStart == requestedTime && (loading || monthShown))
                         return;
-                    selectedTime = DateUtils.getMonthStart(cal.getTimeInMillis());
-                    mTvDate.setText(DateUtils.formatChineseYearMonth(selectedTime));
-                    presenter.loadTeamRank(AccountSettings.getInstance().getUserId(), selectedTime / 1000);
-
+                    loadMonth(monthStart);
                 }
             });
             calendarDialog.show();
@@ -233,12 +273,16 @@
     }
 
     /**
-     * The user's own entry from the latest list shown, used by the header click.
+     * The user's own entry in the month on screen, used by the header click. It is null when that
+     * month has no entry for the user or no data at all.
      */
     private TeamRankListBean selfRank;
 
     @Override
     public void showTeamRank(ArrayList<TeamRankListBean> teamRankListBeen) {
+        loading = false;
+        selectedTime = requestedTime;
+        monthShown = true;
         mLlTeamRank.setVisibility(View.VISIBLE);
         mLlTeamRankIsEmpty.setVisibility(View.GONE);
         mTvDate.setText(DateUtils.formatChineseYearMonth(selectedTime));
@@ -277,6 +321,12 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        selectedTime = requestedTime;
+        monthShown = true;
+        // The header must not keep an entry from the previous month.
+        selfRank = null;
+        mLlMeInfo.setVisibility(View.GONE);
         // The month label is refreshed even when there is nothing to show.
         mTvDate.setText(DateUtils.formatChineseYearMonth(selectedTime));
         mLlTeamRank.setVisibility(View.GONE);
@@ -284,9 +334,22 @@
 
     }
 
-
-    /**
-     * Sends the selected month in seconds, the same value loadTeamRank uses, together with the
+    /**
+     * Asks for the month starting at monthStart and shows its name while it loads. selectedTime
+     * only follows once showTeamRank or showEmpty answers.
+     */
+    private void loadMonth(long monthStart) {
+        requestedTime = monthStart;
+        loading = true;
+        mTvDate.setText(DateUtils.formatChineseYearMonth(requestedTime));
+        // The month start is sent in seconds, for example 1,700,000,000,000 ms becomes
+        // 1,700,000,000. The answer comes back through showTeamRank, showEmpty or showError.
+        presenter.loadTeamRank(AccountSettings.getInstance().getUserId(), requestedTime / 1000);
+    }
+
+
+    /**
+     * Sends the month on screen in seconds, the value its list was loaded with, together with the
      * chosen user's id.
      */
     private void openDetail(String userId) {
